On a device detected as Flyme or MIUI, the status-bar icon colour is handled only by that vendor's reflective path. If that path fails, for example because the vendor field or method is missing on that build, the icons silently stay unchanged and can become unreadable against a light bar. When a vendor path fails, the standard platform light-status-bar flag should be applied instead.

Both `setDarkStatusIcon` and `applyStatusBar(Window, int, float)` pick exactly one path. Flyme detection calls `setMeizuDarkStatusIcon`, MIUI detection calls `setMiuiDarkStatusIcon`, and only the final else calls `setMarshmallowDarkStatusIcon`. The two vendor methods already return a boolean that says whether the reflection worked. Both callers ignore it. Detection is loose: `isFlymeOs` only matches text in the build strings, and `isMiui` only reads a system property. So a device can match a vendor check even though the reflective API it expects is absent. In that case `getDeclaredField`, `Class.forName` or `getMethod` throws, the method returns false, and nothing changes the icon colour.

Take a build whose display string contains "Flyme OS 5" but whose `LayoutParams` has no `meizuFlags` field. Today, `applyStatusBar` logs "darkIcon: failed", leaves the icons light and then paints the bar. The new code sees the false result and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` through the platform path, so the icons turn dark. When the vendor call succeeds, for example on MIUI where `setExtraFlags` exists, the behaviour is the same as before. The platform flag is not touched, and the bar colour is applied afterwards as it is now.

I keep the detection order and the rule that the first match wins. I only use the existing return values and treat "no vendor matched" and "vendor failed" the same way. I considered always setting the platform flag as well as the vendor flag. I rejected that because it changes the result on devices where the vendor path works today, and that is beyond this fix. Restructuring `applyStatusBar` also removes the three duplicated `setTranslucentStatusBar` calls. The colour is still set after the icon flag, so the existing comment about flag ordering stays true. The javadoc on `setDarkStatusIcon`, which says the platform flag is used only when neither vendor check matches, has to be updated to mention the failure case.

A test should fake a vendor match whose reflection fails and check that the decor view's system UI visibility gains the light-status-bar bit when `isDark` is true and loses it when `isDark` is false. It should also check that a successful vendor call leaves that bit untouched.

@@ -48,15 +48,18 @@
 
     /**
      * The detection checks run in order and the first match wins. The platform flag is used only
-     * when neither vendor check matches.
+     * when neither vendor check matches, or when the matching vendor path reports failure.
      */
     public static void setDarkStatusIcon(Activity activity, boolean isDark) {
+        Window window = activity.getWindow();
+        boolean vendorApplied = false;
         if (isFlymeOs()) {
-            setMeizuDarkStatusIcon(activity.getWindow(), isDark);
+            vendorApplied = setMeizuDarkStatusIcon(window, isDark);
         } else if (isMiui()) {
-            setMiuiDarkStatusIcon(activity.getWindow(), isDark);
-        } else {
-            setMarshmallowDarkStatusIcon(activity.getWindow(), isDark);
+            vendorApplied = setMiuiDarkStatusIcon(window, isDark);
+        }
+        if (!vendorApplied) {
+            setMarshmallowDarkStatusIcon(window, isDark);
         }
     }
 
@@ -65,16 +68,17 @@
         // Icons are always switched to dark before the color is set. The visibility flags set
         // first survive, because setTranslucentStatusBar ORs new flags into the current visibility
         // instead of replacing it.
+        boolean vendorApplied = false;
         if (isFlymeOs()) {
-            setMeizuDarkStatusIcon(window, true);
-            setTranslucentStatusBar(window, color, alpha);
+            vendorApplied = setMeizuDarkStatusIcon(window, true);
         } else if (isMiui()) {
-            setMiuiDarkStatusIcon(window, true);
-            setTranslucentStatusBar(window, color, alpha);
-        } else {
+            vendorApplied = setMiuiDarkStatusIcon(window, true);
+        }
+        // A detected vendor whose reflective path fails falls back to the platform flag.
+        if (!vendorApplied) {
             setMarshmallowDarkStatusIcon(window, true);
-            setTranslucentStatusBar(window, color, alpha);
-        }
+        }
+        setTranslucentStatusBar(window, color, alpha);
     }
 
     /**
